The responder screen can sit idle for a long time waiting for the start signal, a countdown or an incoming action. Meanwhile the device may dim and lock. The display should stay awake while the responder is running and be released when the screen closes.

Right now initData only calls startResponder on the view model, and onDestroy only calls stopResponder before handing off to the base class. Nothing tells the system that this screen is in use. The screen is mostly passive: the user presses start and then watches a countdown that begins at once, and results or a logout notice arrive later through onAction. During those waits the normal screen timeout applies. A participant can come back to a dimmed or locked device and miss the 3, 2, 1, 0 countdown entirely.

I want the keep-awake state to match the responder's lifetime, so the natural points are beside startResponder and stopResponder. I could tie it to the start button instead and clear it in the retry branch. That would miss a countdown started by a logout notice through startCountdown, and the waiting period before start as well. I also prefer setKeepScreenOn on the binding's root view over changing window flags. View is already imported, the binding is already how this class reaches its views, and the view-level flag only applies while the view is attached and visible. So backgrounding the screen releases the display without extra handling. A small private helper keeps both call sites to one line and gives the root view the same non-null check the class uses for every other binding field.

On destroy, I clear the flag before stopResponder and before super.onDestroy, while the binding is still valid. Clearing it is mostly defensive, since the view goes away with the activity. Doing it explicitly keeps the start and stop paths symmetric. The helper is private and touches no name that other classes use, so getBinding, startCountdown and the injected mViewModel stay as they are.

For example, today a user opens the screen, initData starts the responder, and after the system timeout the display turns off while still waiting. With the new lines the root view reports keep-screen-on as true right after startResponder, so the display stays lit. After finish via btn_stop, onDestroy sets it back to false. A test should check the root view's keep-screen-on state after initData and after onDestroy.

@@ -136,6 +136,16 @@
     }
 
     mViewModel.startResponder();
+    // Countdowns and incoming actions can arrive at any time while the responder runs, so the
+    // display must not dim or lock until the screen is left.
+    setScreenKeptOn(true);
+  }
+
+  // Holds the display on through the root view, which only takes effect while this screen is shown.
+  private final void setScreenKeptOn(boolean keepOn) {
+    View root = getMBinding().getRoot();
+    Intrinsics.checkExpressionValueIsNotNull(root, "mBinding.root");
+    root.setKeepScreenOn(keepOn);
   }
 
   @Override
@@ -146,7 +156,8 @@
       throw null;
     }
 
-    // Stops the responder before the base class tears the activity down.
+    // Releases the display and stops the responder before the base class tears the activity down.
+    setScreenKeptOn(false);
     mViewModel.stopResponder();
     super.onDestroy();
   }
